When an entry already listed in a combo is saved and the combo no longer considers it interesting, the list keeps it. Observers are not notified, so the combo goes on offering something that would not be loaded into it fresh. Combos that filter their entries need an opt-in way to drop such entries on save. The current behaviour should stay the default for everyone else.

In the save branch of update, the reloaded object is appended only if it is missing from daoObjects and isInterresting accepts it. If it is present and interesting, the branch still calls setChanged so observers refresh. If isInterresting rejects it, nothing happens, and the comment says so: such an entry is neither added nor removed. That is harmless for combos that only ever grow. It is wrong for combos whose isInterresting override filters on the entry's state. A leaser combo that filters on some status of its clients is one example. Once an entry's status changes, the combo would no longer load it, yet it stays in the list until someone calls reloadDaoData. That call swaps the list silently, without notifying anyone.

I want this to be opt-in rather than a new default. A combo built with defaultInterest set to false and no isInterresting override rejects every saved object. Making removal unconditional would strip every saved entry out of such a combo, which changes what it shows today. So I add a boolean field, false by default, and a public setter next to setDefaultInterest, where subclasses already tune interest behaviour. I considered calling reloadDaoData on every rejected save. That would hit the data source for each event and still would not notify observers, so a targeted removal is better.

The removal itself uses daoObjects.removeAll with a singleton of the reloaded object. Presence in this class is already decided with contains, which relies on equals. Removing through equals matches that rule and also clears any duplicates, the same way the delete branch removes every entry with the key. removeAll returns true only when something was removed, and only then do I call setChanged. A rejected object that was never in the list therefore does not trigger a needless notification. The existing tail of update then sorts and calls notifyObservers, which clears the flag. The stale comment in the save branch has to be reworded to describe the new option.

Take a save of an entry "A" that is in the list but now rejected by isInterresting. Today the list is unchanged and hasChanged stays false, so no observer hears anything. With the option enabled, "A" is removed, setChanged is called, the list is re-sorted and observers are notified. With the option left off, the outcome is exactly today's. A save of a rejected entry "B" that is not in the list changes nothing in either case. A null reload still returns before any of this.

A test should pin down four cases with the option on and off. A present-but-rejected entry is removed only when the option is on. An absent rejected entry never notifies. An interesting entry is still appended or refreshed as before. A null reload leaves the list alone.

@@ -51,6 +51,11 @@
 	private String daoClass;
 	private IClient seed;
 	private boolean defaultInterest;
+	/**
+	 * When true, a saved entry already in the list that is no longer interesting is removed.
+	 * False by default, so such entries stay as before.
+	 */
+	private boolean dropUninteresting = false;
 
 	private LabelProvider labelProvider; 
 	private IStructuredContentProvider contentProvider; 
@@ -169,6 +174,17 @@
 	}
 
 	/**
+	 * @param _dropUninteresting	true to remove a saved entry that {@link #isInterresting(IClient)} now rejects
+	 */
+	public void setDropUninteresting(boolean _dropUninteresting) {
+		this.dropUninteresting = _dropUninteresting;
+	}
+
+	public boolean isDropUninteresting() {
+		return dropUninteresting;
+	}
+
+	/**
 	 * Applies a save or delete operation on this combo's dao class and notifies observers on change.
 	 * @param op the dao operation
 	 */
@@ -186,13 +202,17 @@
 				return;
 			}
 			// A new interesting entry is appended, and an already present interesting one still
-			// marks a change so observers refresh. An entry judged not interesting is neither
-			// added nor removed. Presence is tested with contains, that is with equals.
+			// marks a change so observers refresh. An entry judged not interesting is not added;
+			// it is removed only when dropUninteresting is set. Presence is tested with contains,
+			// that is with equals.
 			if (!daoObjects.contains(daoObject) && this.isInterresting(daoObject)) {
 				daoObjects.add(daoObject);
 				setChanged();
 			}
 			else if (this.isInterresting(daoObject)) {
+				setChanged();
+			}
+			else if (dropUninteresting && daoObjects.removeAll(Collections.singleton(daoObject))) {
 				setChanged();
 			}
 		}
